The boot harness's single test method does everything inline: it resolves the LAUNCHER activity, fills and prints the options menu, and for each tab selects it, sends a battery level, fetches the page fragment and prints it. The view walker also repeats its `TextView` and `ViewGroup` casts on every use. The result is hard to scan and awkward to extend with another step. The method should read as the sequence a user goes through: launch, menu, then each tab. Output, failure behaviour and the order of events must stay exactly as they are.

Today `start` is one long method with three jobs in it. It builds the MAIN/LAUNCHER intent and asks the package manager for matching activities. It takes `get(0)` and turns `launcher.activityInfo.name` into a class through `Class.forName(...).asSubclass(Activity.class)`. It then builds the activity through Robolectric, fills a `MenuBuilder` through `onCreateOptionsMenu` and prints each item title. Finally it walks the tabs, and each pass through that loop does four things: select, battery report, fragment lookup, print. The comments that explain each step are spread through the method body. You have to read the whole method to see the high-level sequence.

`print` has smaller repetition of its own. It casts `view` to `TextView` twice, once in the condition and once to print. It casts to `ViewGroup` twice per loop iteration, once in the bound and once to fetch the child. The logic is simple, but the casts hide it.

I want `start` to read like the boot sequence. It should prepare the device, build the intent, resolve the launcher class, build and idle the activity, print the menu, then show each tab. The cleanest way is to move each self-contained step into a private static helper:
- `launcherActivity(Intent)` returns the activity class.
- `printMenu(MainActivity)` fills and prints the menu.
- `showTab(MainActivity, TabLayout, int)` does one tab's select, battery report, fragment lookup and print.

The launch itself stays inline, because it needs the intent and produces the `MainActivity` that the later steps share. Its comment about `setup()` and the `ClassCastException` belongs right next to that cast.

I considered folding the whole tab loop into a helper that takes only the activity. Keeping the loop in `start` is better, because the loop over `tabs.getTabCount()` is part of the visible sequence. The per-tab body is what clutters it. I also thought about merging the menu and tab printing into one "dump" helper. That would only move the length somewhere else, and the two steps are unrelated.

The comments have to travel with their code. The note that `get(0)` throws `IndexOutOfBoundsException` when the manifest declares no launcher activity becomes the helper's Javadoc. The `MenuBuilder` explanation moves into `printMenu`. The remark about the phone's next battery report stays directly above `Device.battery(57)` inside `showTab`.

None of the behaviour changes. The first match is still taken, and the same exceptions still surface. The menu is still printed before the tabs. Each tab still prints its "== Tab" header, the action bar title and the page text in the same order.

There are some details to get right:
- `Class.forName` throws the checked `ClassNotFoundException`, so `launcherActivity` declares it, and `start` still declares `throws Exception`.
- `showTab` calls `Device.battery`, whose signature I have not confirmed. To avoid depending on whether it throws something checked, `showTab` declares `throws Exception`, like `start`.
- `printMenu` takes `MainActivity` rather than `Activity`, so `onCreateOptionsMenu` is invoked exactly as it is today. A `MainActivity` is a `Context`, so `new MenuBuilder(activity)` works the same.
- `MainActivity.adapter` and `MainActivity.viewPager` remain static field reads, unchanged.
- No new imports are needed. `ResolveInfo` is still used in the helper, and `Menu`, `MenuBuilder` and `Fragment` move with their code.

In `print`, the `TextView` branch binds `getText()` to a local `CharSequence` once and tests `text.length() > 0`. The `ViewGroup` branch binds the cast to a local `group`. The `isShown()` early return stays first, so a hidden view still cuts off its whole subtree, as the Javadoc says.

Examples: a shown `TextView` whose text is "57%" prints "  57%" before and after. One whose text is empty prints nothing in both versions. A button is a `TextView`, so its label still prints. A `ViewGroup` with three children recurses into children 0, 1 and 2 in that order either way. Calling `getText()` once instead of twice returns the same sequence here.

For `start`, suppose the tab layout has three tabs. Before, the loop body ran inline for tab 0, 1 and 2. After, it calls `showTab(activity, tabs, 0)`, then 1, then 2, which select, report 57, instantiate item `tab` and print in the same order. The "Launching ..." line still comes after resolution and before `buildActivity`.

To check the refactor, a run of `mvn -B test -Dtest=StartApp` should produce byte-identical output to the current method. That means the "Launching" line, then the menu item lines, then three "== Tab" blocks with the same titles and texts. A manifest without a launcher activity should still fail with `IndexOutOfBoundsException`, now raised from inside `launcherActivity`.

@@ -37,33 +37,50 @@
         Device.prepare();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(Device.app().getPackageName());
-        // Takes the first match; get(0) throws IndexOutOfBoundsException if the manifest declares
-        // no launcher activity for this package.
-        ResolveInfo launcher = Device.app().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Class<? extends Activity> activityClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> activityClass = launcherActivity(launch);
         System.out.println("Launching " + activityClass.getSimpleName());
         // setup() runs create, start and resume and makes the activity visible; the cast throws
         // ClassCastException unless the launcher activity is MainActivity.
         MainActivity activity = (MainActivity) Robolectric.buildActivity(activityClass, launch).setup().get();
         Device.idle();
 
-        // MenuBuilder is a concrete Menu that onCreateOptionsMenu can fill here, so its item
-        // titles can be read back without a real action bar menu.
+        printMenu(activity);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+            showTab(activity, tabs, tab);
+        }
+    }
+
+    /**
+     * Takes the first activity matching the launch intent; get(0) throws IndexOutOfBoundsException
+     * if the manifest declares no launcher activity for this package.
+     */
+    private static Class<? extends Activity> launcherActivity(Intent launch) throws ClassNotFoundException {
+        ResolveInfo launcher = Device.app().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        return Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+    }
+
+    /**
+     * MenuBuilder is a concrete Menu that onCreateOptionsMenu can fill here, so its item titles can
+     * be read back without a real action bar menu.
+     */
+    private static void printMenu(MainActivity activity) {
         Menu menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("Menu item: " + menu.getItem(i).getTitle());
         }
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        for (int tab = 0; tab < tabs.getTabCount(); tab++) {
-            tabs.getTabAt(tab).select();
-            // the phone's next battery report, which a newly registered receiver hears too
-            Device.battery(57);
-            Fragment page = (Fragment) MainActivity.adapter.instantiateItem(MainActivity.viewPager, tab);
-            System.out.println("== Tab " + tab + " (" + page.getClass().getSimpleName() + "), title: "
-                    + activity.getSupportActionBar().getTitle());
-            print(page.getView());
-        }
+    }
+
+    /** Selects one tab, sends a battery level and prints the title and the page's shown text. */
+    private static void showTab(MainActivity activity, TabLayout tabs, int tab) throws Exception {
+        tabs.getTabAt(tab).select();
+        // the phone's next battery report, which a newly registered receiver hears too
+        Device.battery(57);
+        Fragment page = (Fragment) MainActivity.adapter.instantiateItem(MainActivity.viewPager, tab);
+        System.out.println("== Tab " + tab + " (" + page.getClass().getSimpleName() + "), title: "
+                + activity.getSupportActionBar().getTitle());
+        print(page.getView());
     }
 
     /**
@@ -75,12 +92,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
